The room management tests stop short where a change is refused or abandoned. The failed-reload test claims a room can still be deleted, yet it only checks that the confirmation appears. Nothing checks that closing the confirmation keeps the room, or that the add editor still works once it has refused an empty or taken name. A room missing from the server shows up as a null pointer error, not a clear failure. Cover these cases through to the final state of the list and server, keeping every existing check.

The tests already reach most of the awkward situations in room management, but several stop one step before the result that matters. The clearest case is the failed reload. It ends on an assertNotNull for the deleteroom dialog, so it proves that the question is asked and nothing about the answer. A dialog opened from a row that survived a 500 could carry a stale or missing room id, and the test would still pass.

The normal deletion test does go the whole way. It presses right_btn, waits until the adapter and the server both hold one room, and checks that the remaining key is living.id. Those are exactly the steps the failed-reload test needs, so I want them in one place that both can call. Copying them would work, but the two versions could drift apart, and the weaker one would then be the edge case again.

Take the failed reload with two rooms on the server. Under the present lines, a confirm button that silently does nothing leaves two rooms and the test is green, because the dialog is non-null. With the confirmation followed through, the wait for an item count of 1 and a server size of 1 is never satisfied, so the test fails at the step called deleted. I keep the assertNotNull ahead of that, since a missing dialog and a dead button are different faults.

The opposite answer is not exercised in the deletion test at all: it opens the confirmation and always accepts it. An activity that sent the delete as soon as the dialog opened, or on any dismissal, would satisfy every line there. I therefore want a separate test that opens the confirmation for the empty room, dismisses it, and expects two rows, two server rooms and no dialog left behind.

That test should also ask again afterwards. Dismissing a dialog can leave a screen thinking that one is already open, and a second tap would then do nothing. Tapping delete on row 1 once more and confirming it shows that the abandoned attempt has no lasting effect. It ends in the same one-room state as the ordinary deletion, so the shared steps fit there too.

For dismissal I call dismiss on the DialogFragment itself and do not press a cancel button. The lines I am working from establish only the id of the confirming button, and I would rather not guess at another. The fragment method belongs to the library and stands for leaving the question unanswered, which is the case I care about.

Checks that nothing happened need some care with time. If a wrong delete request is on its way, reading the server size at once can still give 2 and pass. The failed-reload test already faces the same problem and handles it with a 200 millisecond sleep followed by idling the main looper. I reuse that pause under one name for all three spots. It is a bounded wait and not a proof, but waitFor cannot help when the expected state is already true at the start.

The empty-name case has a smaller gap. After the tap, the only thing checked is the toast text, 房间名称不能为空. If the editor showed that toast and still sent the request or closed itself, the later assertions might notice, but they sit after the taken name and would blame the wrong input. Pausing, then checking right there that the editor is open and the server has two rooms, ties the failure to the empty name. The comment saying that no wait is needed has to change with it, because the toast still needs none while the negative check does.

Both refusals leave the editor open, and the reason to keep it open is that the user can correct the name. Nothing tries that today. After 客厅 is refused I set 儿童房 in the same editor, confirm, and wait for it to finish. The server should then hold three rooms, with the new one in the same home. This catches an editor that remains blocked after its first refused request, for instance because some in-progress state is never reset.

The retry also says something about the icon. Family row 1 is tapped once, before the empty-name attempt, and is not touched again, so the saved room should carry that choice. I expect iconId "1", since family rows probably store their own index; the value should be confirmed when the test is executed. Keeping this assertion is worthwhile, because losing the selection during a refusal would be easy to miss by eye.

Finding the added room needs attention as well, now that two tests do it. The present loop starts from null and overwrites added on a match. If no room is called 儿童房, the next line reads added.iconId and throws a NullPointerException, which says nothing about the name. A shared lookup that returns the match or throws an AssertionError reading "no room named 儿童房" reports the real problem. With the room present, both ways give the same object, and the checks on iconId and homeId stand unchanged.

I considered making the add or delete request itself fail with a 500, in the style of the reload test. That requires knowing the exact routes for those calls, and I would only be guessing at them, so I leave it out. Everything here uses fields, ids and helpers that the tests already rely on, and no production code is involved. What should be pinned down is the final state after each refused or abandoned step, on both the screen and the server where the two can disagree.

@@ -71,6 +71,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the server's room with this name, and fails with the name when there is none.
+     */
+    private static CloudData.Room roomNamed(String name) {
+        for (CloudData.Room r : cloud().data.rooms.values()) if (name.equals(r.name)) return r;
+        throw new AssertionError("no room named " + name);
+    }
+
+    /**
+     * Gives a late request or answer time to land, for checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the open delete dialog, then waits for both the list and the server to drop to
+     * one room, which must be 客厅.
+     */
+    private void confirmDeletion(RoomManagerActivity rm) throws Exception {
+        DialogFragment confirm = dialog(rm.getSupportFragmentManager(), "deleteroom");
+        confirm.getDialog().findViewById(R.id.right_btn).performClick();
+        CloudData data = cloud().data;
+        waitFor("deleted", () -> rm.roomManagerAdapter.getItemCount() == 1 && data.rooms.size() == 1);
+        assertTrue(data.rooms.containsKey(living.id));
+    }
+
     @Test
     public void addedRoomShowsInTheRoomTabs() throws Exception {
         RoomManagerActivity rm = start();
@@ -91,8 +119,7 @@
         edit.tvConfirm.performClick();
 
         waitFor("added", () -> edit.isFinishing());
-        CloudData.Room added = null;
-        for (CloudData.Room r : cloud().data.rooms.values()) if ("儿童房".equals(r.name)) added = r;
+        CloudData.Room added = roomNamed("儿童房");
         assertEquals("2", added.iconId);
         assertEquals(home.homeId, added.homeId);
         // The new room lands in the same home, and the editor finishes with RESULT_OK.
@@ -110,9 +137,13 @@
         RoomAddEditActivity edit = Robolectric.buildActivity(RoomAddEditActivity.class,
                 add.setClassName("com.ds.dsll", RoomAddEditActivity.class.getName())).setup().get();
         row(edit.rvFamily, 1).performClick();
-        // With no name, a toast refuses before anything is sent, so no wait is needed.
+        // With no name, a toast refuses at once. The pause is for a request that should not
+        // have been sent: the editor stays open and the server keeps its two rooms.
         edit.tvConfirm.performClick();
         assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("closed on an empty name", edit.isFinishing());
+        assertEquals("rooms after an empty name", 2, cloud().data.rooms.size());
 
         // 客厅 is already taken in this home. Once disposeArray slot 0 empties, the editor must
         // still be open and the server must still have two rooms.
@@ -122,6 +153,15 @@
 
         assertFalse(edit.isFinishing());
         assertEquals(2, cloud().data.rooms.size());
+
+        // The same editor then takes a free name, with the icon picked before the refusals.
+        edit.etRoomName.setText("儿童房");
+        edit.tvConfirm.performClick();
+        waitFor("added", () -> edit.isFinishing());
+        CloudData.Room added = roomNamed("儿童房");
+        assertEquals("1", added.iconId);
+        assertEquals(home.homeId, added.homeId);
+        assertEquals(3, cloud().data.rooms.size());
     }
 
     @Test
@@ -138,13 +178,27 @@
         // Row 1 is the empty 书房; its delete asks for confirmation, and right_btn confirms.
         row(rm.rvRoomManager, 1).findViewById(R.id.iv_delete_room).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment confirm = dialog(rm.getSupportFragmentManager(), "deleteroom");
-        confirm.getDialog().findViewById(R.id.right_btn).performClick();
-
-        CloudData data = cloud().data;
-        // Waits for both the list and the server to drop to one room, which must be 客厅.
-        waitFor("deleted", () -> rm.roomManagerAdapter.getItemCount() == 1 && data.rooms.size() == 1);
-        assertTrue(cloud().data.rooms.containsKey(living.id));
+        confirmDeletion(rm);
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNoRoom() throws Exception {
+        RoomManagerActivity rm = start();
+        rm.tvRight.performClick();
+        row(rm.rvRoomManager, 1).findViewById(R.id.iv_delete_room).performClick();
+        ShadowLooper.idleMainLooper();
+        // The question is closed without an answer, so both rooms must stay.
+        DialogFragment unanswered = dialog(rm.getSupportFragmentManager(), "deleteroom");
+        unanswered.dismiss();
+        settle();
+        assertNull(dialog(rm.getSupportFragmentManager(), "deleteroom"));
+        assertEquals(2, rm.roomManagerAdapter.getItemCount());
+        assertEquals(2, cloud().data.rooms.size());
+
+        // Asking again brings the dialog back, and this time the room goes.
+        row(rm.rvRoomManager, 1).findViewById(R.id.iv_delete_room).performClick();
+        ShadowLooper.idleMainLooper();
+        confirmDeletion(rm);
     }
 
     @Test
@@ -203,9 +257,8 @@
             // A cancelled add still makes the list reload, which hits the failing route.
             shadowOf(rm).receiveResult(shadowOf(rm).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
             waitFor("reload", asked::get);
-            // Gives the failed answer time to land before the route is restored.
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
+            // The failed answer has to land before the route is restored.
+            settle();
         } finally {
             cloud().route("/api/app/room/list", rooms);
         }
@@ -217,5 +270,7 @@
         ShadowLooper.idleMainLooper();
 
         assertNotNull(dialog(rm.getSupportFragmentManager(), "deleteroom"));
+        // Confirming must really delete the room, not only ask about it.
+        confirmDeletion(rm);
     }
 }
